When the waterfall tests fail, the messages say almost nothing. A missing callback fails as a bare null assertion. The URL checks for personalized and non-personalized consent fail as a bare "expected true". Neither shows which query was sent or what the server actually received.

The `request` helper starts a request, then asserts that `heard.poll(10, TimeUnit.SECONDS)` is not null. When the background request never calls back, JUnit reports only an assertion error without the query and without any hint of whether the server was reached at all. The consent test checks the recorded URLs with `assertTrue(server.getRequests().get(0).matches(...))` and `assertTrue(server.getRequests().get(1).endsWith(...))`. A wrong parameter order, a missing `locale`, or an extra parameter after the query all fail the same way, and the URL that was really sent is lost.

I want each of these assertions to carry a message with the relevant URL and the full list the server has recorded. A small private helper builds the "server received N request(s): [...]" text, so the three messages share one format instead of repeating string building. I considered logging the requests instead. An assertion message is simpler, because it appears in the failure report itself and costs nothing when the test passes beyond building one string.

There is one ordering trap. Java evaluates the message argument of `assertNotNull` before the value argument. If the poll sat inline, the request list would be read before the ten-second wait and could miss a request that arrived during it. So the poll result goes into a local first, and the message is built afterwards. The URL checks also pull `get(0)` and `get(1)` into locals, so the tested string and the reported string are the same object. No check is loosened: the regex, the `endsWith` suffix, the timeout and the null check keep their current values.

Here is an example. Suppose the personalized request reaches the server as `...?placement=native-admob&locale=en&connectionType=WIFI&package=x`. Today the test fails with a plain AssertionError. With the change it fails with "Unexpected personalized request ...?placement=native-admob&locale=en&connectionType=WIFI&package=x; server received 1 request(s): [...]", which shows the swapped parameters at once. A timed-out `?noplacement=1` call would report that query along with however many retries the server saw.

@@ -62,9 +62,15 @@
     private WaterfallAdManager.WaterfallResponse request(String query) throws Exception {
         manager.startRequest(context, Util.getBaseUrl(server.getDomain(), Util.ADS_API, false) + query, true);
         // If no callback arrives within ten seconds the test fails here, before pollResponse is
-        // called.
-        assertNotNull(heard.poll(10, TimeUnit.SECONDS));
+        // called. The poll runs first so the message lists the requests seen after the wait.
+        Context callback = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No callback within 10 seconds for " + query + "; " + describeRequests(), callback);
         return manager.pollResponse();
+    }
+
+    /** Lists every request the server has received, for assertion messages. */
+    private String describeRequests() {
+        return "server received " + server.getRequests().size() + " request(s): " + server.getRequests();
     }
 
     private void consent(ConsentStatus status) {
@@ -84,13 +90,17 @@
         assertEquals("AD_MOB", response.ad.getNetworkName());
         // With personalized consent, connectionType, locale and package are appended after the
         // caller's query.
-        assertTrue(server.getRequests().get(0).matches(".*placement=native-admob&connectionType=\\w+&locale=.*&package=.+"));
+        String personalized = server.getRequests().get(0);
+        assertTrue("Unexpected personalized request " + personalized + "; " + describeRequests(),
+                personalized.matches(".*placement=native-admob&connectionType=\\w+&locale=.*&package=.+"));
         assertFalse(manager.isRequesting());
 
         consent(ConsentStatus.NON_PERSONALIZED);
         assertTrue(request("?placement=native-admob").isSuccess);
         // With non-personalized consent, the query reaches the server unchanged.
-        assertTrue(server.getRequests().get(1).endsWith("?placement=native-admob"));
+        String nonPersonalized = server.getRequests().get(1);
+        assertTrue("Unexpected non-personalized request " + nonPersonalized + "; " + describeRequests(),
+                nonPersonalized.endsWith("?placement=native-admob"));
     }
 
     @Test
